The comparison code in ResumenDeCostosDeDocumentoInternoDTO is harder to follow than the rules behind it. Whether a summary has a documento interno is tested in several different spellings, equality ends in a nested null ladder, the accent-free text used for ordering is built twice in one expression, and two getters each read the same field. Please simplify this so that each rule is stated once and equality reads as a short sequence of decisions. Ordering, equality, hash values and what every getter returns must stay exactly as they are, and no public method may change its signature.

The class carries one piece of state, documentoInterno, and most of its logic turns on whether that field is null. There is already a method that answers the question, tieneDocumentoInterno, yet hashCode, equals and getDocumentoInternoInicializadoOCreado each test the field by hand. None of these tests is wrong. The trouble is that a reader has to confirm, place by place, that they all mean the same thing, and anyone who changes what counts as having a documento interno has to find every one.

equals is the worst case. After the identity, null and class checks it compares by id when both sides are persisted, then asks the parent, and then walks a ladder: if my documento is null and the other is not, false; otherwise, if mine is not null and differs, false; and finally true. Three exits and a nested condition express one idea, namely that both summaries agree on their documento interno. That idea deserves a name of its own, so I put it in a private method beside tieneDocumentoInterno.

The helper, tieneMismoDocumentoInternoQue, has two branches. When this summary has no documento, the answer is whether the other one lacks it too. When it has one, the answer is its own equals applied to the other's, read through getDocumentoInternoInicializado as today. I leave out an extra guard for the case where only the other side is null: the present ladder also passes that null to equals on the documento, and whatever DocumentoInternoDTO answers there, which is probably false, should go on deciding the result.

With that in place the tail of equals becomes a single return: the parent's answer and the helper's answer joined by a short-circuit and. The order matters and is kept. The parent is still consulted first, so a difference it detects still ends the comparison before the documento is touched. The id comparison also stays ahead of both, because two persisted summaries must be settled by igualPorId alone, whatever their documentos hold.

At the top of equals, the null check and the class check both return false, so I fold them into one condition. The null test has to stay on the left of the or, since equalsPorClass is inherited and I do not want to rely on how it treats null. The identity check remains separate because it is the only one of these three checks that returns true. I also give it braces, matching the other conditions in the method.

Take two unpersisted summaries whose parent fields are equal, the first without a documento interno and the second with one. Today super.equals returns true, the outer test finds the first documento null, the inner test finds the second one not null, and the result is false. Under the new code super.equals returns true, the helper sees that this side has none and returns the negation of the other side's true, which is false. If neither has a documento, today falls through to true, and the helper returns the negation of false, also true.

hashCode has a smaller version of the same clutter. It declares a prime, fills a mutable result, returns it early when the instance is persisted, and otherwise reassigns it with an inline null test. I keep the early return, because persisted instances must not mix the documento in, but I name the parent's value for what it is and return the final sum directly. The multiplier stays 31 and an absent documento still contributes 0.

In numbers: if the parent's hash is 10 and the documento's hash is 7, an unpersisted summary gives 31 times 10 plus 7, which is 317, both before and after. Without a documento it gives 310, and a persisted one gives 10 whatever the documento is. I consider replacing the null test with java.util.Objects, but this is a shared package beside client code, so it probably also has to compile for the browser. The method the class already has does the job without raising that question.

compareTo wraps its real work inside a not-null condition and leaves the null case for the last line. Turning it round puts the exceptional case first, returning 1 for null, and leaves the comparison as the plain ending. The same recipe, toString followed by desacentuar, is also written out once for each side. A small private static method builds that text for any object, so the two sides cannot drift apart, for instance if somebody later adds case folding to only one of them.

For ordering, suppose one summary's toString yields "Álamo" and the other's yields "Alamo". Assuming desacentuar strips the accent, as its name and the comment above compareTo suggest, both sides become the same text and the result is 0, now and afterwards. The helper calls toString on this and then on the argument, in the same order as the present expression. Its declared return type is String, which is what the direct call to compareTo on that result very probably already implies.

Then the getters. getDocumentoInterno and getDocumentoInternoInicializado both return the bare field. I do not want to remove either: the field configuration on the client side reads getDocumentoInterno and tests it against null, and other code may well use the second name. Letting getDocumentoInterno delegate leaves a single getter body that reads the field. I pick that direction because getDocumentoInternoInicializado is already what equals and the creating getter go through, so those calls need not move.

The name getDocumentoInternoInicializado suggests a value that is always there, while the method happily returns null. Its comment only says that it returns the documento interno, which does not help. Now that the other getter leans on it, I make the comment state that null is possible. The creating getter keeps its behaviour and its direct assignment; only its test switches to tieneDocumentoInterno. Merging creation into the plain getter would be a mistake, since merely reading a summary would then attach an empty documento and alter equality and hash.

Both new methods are private on purpose. They add nothing to what callers can reach, and if this DTO is serialized with a default version identifier, which is likely but still to be checked, private methods do not enter into that computation. The fields are untouched as well. I also choose specific names for the helpers, because a private method that happened to share a signature with an inherited visible one would not compile.

A test should pin the behaviour rather than the shape. For equality I want unpersisted pairs with the same parent fields and neither documento, only the left, only the right, equal ones and different ones, plus a persisted pair with the same id and different documentos that still compares equal. For the hash, a persisted summary should give the same value with and without a documento. For ordering, null gives 1 and texts that differ only in accents give 0. Finally, both plain getters should return null on a new instance, and the same object once the creating getter has run.

@@ -39,65 +39,65 @@
 	public boolean tieneDocumentoInterno() {
 		return documentoInterno != null;
 	}
+
+	/**
+	 * Retorna true si this y otro coinciden en su documento interno: ninguno de los dos lo
+	 * tiene, o el de this es igual al de otro
+	 */
+	private boolean tieneMismoDocumentoInternoQue(final ResumenDeCostosDeDocumentoInternoDTO otro) {
+		if (!tieneDocumentoInterno()) {
+			return !otro.tieneDocumentoInterno();
+		}
+		return getDocumentoInternoInicializado().equals(otro.getDocumentoInternoInicializado());
+	}
 	
 	
 	/* ********************* AUTOCONTAINED METHODS **************** */
 	/** Compara por el texto de toString() sin acentos */
 	@Override
 	public int compareTo(final Object object) {
-		if(object != null ){
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar( object.toString() ));
+		if (object == null) {
+			return 1;
 		}
-		return 1;
+		return textoSinAcentosDe(this).compareTo(textoSinAcentosDe(object));
+	}
+
+	/** Retorna el texto de toString() sin acentos, por el que ordena compareTo */
+	private static String textoSinAcentosDe(final Object object) {
+		return CaracteresUtilesDTO.desacentuar(object.toString());
 	}
 	
 
 	/** Método hashCode() */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
 		// The parent hash already covers codigoDeDocumento, moneda and interpretacion; for
 		// unpersisted instances the documento interno is added on top of them.
-		int result = super.hashCode();
+		final int hashDelPadre = super.hashCode();
 		if (estaPersistido()) {
-			return result;
+			return hashDelPadre;
 		}
-		result = prime * result
-				+ ((documentoInterno == null) ? 0 : documentoInterno.hashCode());
-		return result;
+		return 31 * hashDelPadre + (tieneDocumentoInterno() ? documentoInterno.hashCode() : 0);
 	}
 	
 	
 	/** Método equals(Object obj): si ambos están persistidos compara por id */
 	@Override
 	public boolean equals(final Object obj) {
-		if (this == obj)
+		if (this == obj) {
 			return true;
-		if (obj == null)
-			return false;
-		if (!equalsPorClass(obj)) {
+		}
+		if (obj == null || !equalsPorClass(obj)) {
 			return false;
 		}
-		ResumenDeCostosDeDocumentoInternoDTO other = (ResumenDeCostosDeDocumentoInternoDTO) obj;
-		// Persisted instances compare by id before the parent's field checks run. When both are
-		// persisted, the parent check is never reached.
+		final ResumenDeCostosDeDocumentoInternoDTO other = (ResumenDeCostosDeDocumentoInternoDTO) obj;
+		// When both are persisted the id alone decides; neither the parent's field checks nor the
+		// documento interno are reached.
 		if (estaPersistido() && other.estaPersistido()) {
-			return igualPorId(other) ;
+			return igualPorId(other);
 		}
-		// super.equals applies the parent's id shortcut and field checks; only if those pass is
-		// the documento interno compared.
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (documentoInterno == null) {
-			if (other.documentoInterno != null) {
-				return false;
-			}
-		} else if (!getDocumentoInternoInicializado().equals(other.getDocumentoInternoInicializado())) {
-			return false;
-		}
-
-		return true;
+		// The parent's checks go first; only if those pass is the documento interno compared.
+		return super.equals(obj) && tieneMismoDocumentoInternoQue(other);
 	}
 
 	
@@ -138,7 +138,10 @@
     
     
 	/* **************************** GET ************************************** */
-	/** Retorna el documento interno */
+	/**
+	 * Retorna el documento interno tal como está, sin crearlo: es null si no hay ninguno
+	 * asociado
+	 */
 	public DocumentoInternoDTO getDocumentoInternoInicializado() {
 		return documentoInterno;
 	}
@@ -147,7 +150,7 @@
 	public DocumentoInternoDTO getDocumentoInternoInicializadoOCreado() {
 		// Lazily attaches an empty documento interno, which then counts in equals, in hashCode and
 		// in copies.
-		if (documentoInterno == null) {
+		if (!tieneDocumentoInterno()) {
 			documentoInterno = new DocumentoInternoDTO();
 		}
 		return getDocumentoInternoInicializado();	
@@ -155,7 +158,7 @@
 	
 	/** Retorna informaci&oacute;n del documento interno asociado  */	
 	public DocumentoInternoDTO getDocumentoInterno() {
-		return documentoInterno;
+		return getDocumentoInternoInicializado();
 	}
 
 
